The log checks in configRulesAndSandboxLogLines read the whole sdk.log and only ask whether the expected error and warning lines appear somewhere in it. The log is not cleared between tests or runs, so a line left by an earlier run can satisfy the check even if the call under test no longer logs anything. The valid flag is also never checked for a wrongly logged warning. The test should look only at what each call writes. The bad text size should give exactly one error, the invalid flag exactly one warning, and flag 8 none.

The second test drives WatermarkBean and WatermarkConfig with bad input and then, at the very end, reads the full contents of sdk.log under SFLog.getSDKLogDir(). It asserts that the text contains the WatermarkBean error line about mTextSize and the WatermarkConfig warning about an invalid flag. That assertion is weaker than it looks. The log file lives in the SDK log directory and is appended to. Nothing in the test truncates it, and setUp only calls SdkTestSupport.initSdk(), which probably does not wipe the log either. Once the two lines have been written by any earlier run or earlier test, contains() stays true for good. If setTextSize stopped logging, or addFlag stopped warning, the test would keep passing on stale text. The checks that exist only to prove the logging happens would then prove nothing.

A second gap sits in the same test. The comment says flag 3 is refused with a warning while 8 is added. The assertion on watermark.flags covers the "added" half. But nothing checks that the valid flag is accepted quietly. An addFlag that logged "flag invalid" for every call, valid or not, would pass today. Since the whole file is about how bad input is reported, a warning logged for good input is exactly the kind of fault it should catch.

The fix I want is to bracket each call. I record how long sdk.log is just before the call, make the call, and read only the bytes appended after that point. Then every log assertion refers to text the call under test wrote. I considered deleting or truncating sdk.log at the start of the test instead. I rejected it because the SDK may hold the file open after initSdk, and truncating a file another writer is appending to is fragile. It would also throw away log content other tests might want. Taking an offset leaves the file alone.

I need three small private helpers next to the tests. The first returns the current length of sdk.log, or 0 if the file does not exist yet. The second reads the file and returns the text from a given byte offset on. The third counts non-overlapping occurrences of a message in a string. Counting lets me pin "exactly one error" rather than "at least one somewhere". The two message texts move into constants, because one is now used more than once and the wording must stay identical to the old checks. The second helper throws IOException, so java.io.IOException has to be imported. The test methods already declare throws Exception.

Some edge cases need care. If sdk.log does not exist before the first bracketed call, the length is 0 and the whole file afterwards is new text, which is correct. If the file shrinks between the two reads, the stored offset would pass the end. Then I read from the start instead of slicing out of range, so nothing is lost. The read uses the platform default charset like the old code did. The offset is always taken at the end of a finished write, so it does not split a character. This approach assumes the SDK logger writes synchronously. The old test already read the file straight after the calls, so it probably does, but that still has to be checked.

The new checks follow from this. The text appended by setTextSize("12px") must contain the mTextSize NumberFormatException error exactly once. The text appended by addFlag(3) must contain the invalid-flag warning exactly once. The text appended by addFlag(8) must not contain that warning at all. setGradient("steep") stays where it is, with its value assertion. I do not bracket it, because the file never names the exact text of its error, and I will not invent one. All existing value assertions stay: both bean values 0, and flags equal to 1 | 8. The Config rules at the top of the test are untouched.

Take a concrete case. Suppose an earlier run left both lines in sdk.log, and setTextSize now swallows the NumberFormatException silently. Under the present lines, log.contains(...) finds the old error and the test passes. Under the new lines, the text appended by setTextSize("12px") is empty, so the count is 0 instead of 1 and the test fails. The second case is an addFlag that warns on every call. Today, 1 | 8 still holds and contains() is satisfied, so the test passes. With the new lines, the slice after addFlag(8) contains the warning, assertFalse trips, and the fault shows.

The file's header comment says the second test reads sdk.log. That stays true but no longer tells the whole story, so I update it to say that only what each call appends is read. The inline comments around the bean and flag steps also need to say why reads are bracketed and that 8 is accepted without a warning. Otherwise they would describe less than the code checks.

Nothing outside this test class calls these helpers or depends on its names. Both test method names stay the same, and no check is dropped or loosened. The two old contains() assertions on the full file are replaced by stricter assertions on the relevant slices. The first test, which logs in against the gateway and reads the policy from ConfigManager, does not touch the log and stays as it is.

@@ -2,7 +2,9 @@
  * Checks how the sandbox policy objects are filled, first from a login against an SDP gateway and
  * then by using Config, WatermarkBean and WatermarkConfig directly. Filled configs are read back
  * from ConfigManager.getConfig by config id. Bad input does not throw: it leaves zero or leaves a
- * flag out, and writes an error or warning line to sdk.log, which the second test reads.
+ * flag out, and writes an error or warning line to sdk.log, which the second test reads. The test
+ * reads only the part of sdk.log that each call appends, so lines left by earlier tests or runs
+ * cannot satisfy its checks.
  */
 package com.garsadex.sdk.sandbox.config;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -71,18 +74,55 @@
 
         WatermarkBean bean = new WatermarkBean();
         // "12px" and "steep" fail integer parsing, so both values stay 0 and an error is logged.
+        // Each log check reads only what the call under test appended to sdk.log.
+        long beforeTextSize = logLength();
         bean.setTextSize("12px");
+        String textSizeLog = logSince(beforeTextSize);
         bean.setGradient("steep");
         assertEquals(0, bean.getTextSize());
         assertEquals(0, bean.getGradient());
+        assertEquals(1, occurrences(textSizeLog, TEXT_SIZE_ERROR));
+
         WatermarkConfig watermark = new WatermarkConfig();
-        // The result 1 | 8 shows that 3 is not added as given (a warning is logged) while 8 is.
+        // The result 1 | 8 shows that 3 is not added as given (a warning is logged) while 8 is,
+        // and 8 is accepted without a warning.
+        long beforeInvalidFlag = logLength();
         watermark.addFlag(3);
+        String invalidFlagLog = logSince(beforeInvalidFlag);
+        long beforeValidFlag = logLength();
         watermark.addFlag(8);
+        String validFlagLog = logSince(beforeValidFlag);
         assertEquals(1 | 8, watermark.flags);
+        assertEquals(1, occurrences(invalidFlagLog, FLAG_WARNING));
+        assertFalse(validFlagLog.contains(FLAG_WARNING));
+    }
 
-        String log = new String(Files.readAllBytes(new File(SFLog.getSDKLogDir(), "sdk.log").toPath()));
-        assertTrue(log.contains("E/WatermarkBean: water mark config error,mTextSize StringToInt NumberFormatException"));
-        assertTrue(log.contains("W/WatermarkConfig: addFlag water mark flag invalid"));
+    private static final String TEXT_SIZE_ERROR =
+            "E/WatermarkBean: water mark config error,mTextSize StringToInt NumberFormatException";
+    private static final String FLAG_WARNING = "W/WatermarkConfig: addFlag water mark flag invalid";
+
+    private static File sdkLog() {
+        return new File(SFLog.getSDKLogDir(), "sdk.log");
+    }
+
+    private static long logLength() {
+        File log = sdkLog();
+        return log.exists() ? log.length() : 0;
+    }
+
+    // Returns the text appended to sdk.log after the given byte offset; if the file has shrunk
+    // since the offset was taken, the whole file is returned.
+    private static String logSince(long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(sdkLog().toPath());
+        int from = offset <= bytes.length ? (int) offset : 0;
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
